Once a file download starts there is no way to stop it. A screen that the user leaves, or a resource that is no longer wanted, keeps its download running to the end. The URL stays blocked for new requests, and the file is still written to its target. Callers need a way to cancel an in-flight download by its URL. The listener should still hear exactly one outcome, and that outcome must be told apart from real failures. A cancelled download should leave no partial file behind and should not be reported as a network error.

Today the downloader holds two concurrent maps keyed by URL, `listeners` and `downloadStates`. Both are filled before the request is enqueued and cleared when it ends. The `Call` object returned by `httpClient.newCall(request)` is never kept. It is enqueued in the same expression and then lost, so no code outside the callback can reach it. The maps let the class know that a URL is in flight, but they give no handle that could stop it. That missing handle is the gap I want to close.

The plan is to keep each call in a third map keyed by URL, beside the other two, and to add a public `cancel(String url)` that looks the call up and invokes OkHttp's own `Call.cancel()`. Keying by URL matches how the rest of the class works. Deduplication is already by URL, so at most one call per URL can exist, and the URL is the natural thing for a caller to name. The `id` argument is not unique; callers of this class pass an empty string for it. It could not serve as the key.

I considered letting `cancel` notify the listener itself and clear the maps at once. That would race with the OkHttp thread, which may be in the middle of the read loop or about to report success. The listener could then hear two outcomes, or the maps could be cleared while a write is still going. Instead, `cancel` only flips the call's cancelled flag and leaves the reporting to the callback that already owns the cleanup. When OkHttp cancels a call that has not produced a response yet, `onFailure` runs. When the body is being read, the socket read fails with an IOException and the existing catch block runs. Either way, exactly one path reports and the existing cleanup still runs.

The listener needs to tell a cancellation apart from a failure. The contract already encodes the reason in the `total` argument of a FAIL call: -1 for a bad URL or bad status, 0 for a transport failure, -2 for a read or write error. I will add -3 for a cancellation and update the interface comment to say so. No new `DownloadState` value is needed. The state enum lives elsewhere, and I would rather not depend on it having a constant it may lack. Existing listeners that only check for FAIL behave as before. Lambdas that ignore `total` are unaffected.

In `onFailure` I read `call.isCanceled()` and pass -3 instead of 0 when it is true. I also return before the NetworkReporter block, because a call the app chose to stop is not a network problem and should not show up as an HTTP error with code -1. The call map entry is removed there as well. The anonymous class's `Call call` parameter is the same object that was stored, so I name the enclosing local `newCall` to keep the two apart.

In the read loop I check `call.isCanceled()` at the top of each iteration and throw an IOException when it is set. OkHttp's cancellation normally makes the next read throw anyway. But a read that returns buffered data could let one more chunk be written and one more ING progress reach the listener after `cancel` has returned. The explicit check stops that at the next chunk boundary. It also routes the stop through the same catch block as a real read failure, so the closing of both streams is not duplicated.

In the catch block I compute `canceled` once. The listener then gets -3 instead of -2 when it is set. After the streams are closed, the partial temp file is deleted. Deletion must come after closing, since deleting an open file may not free it on every file system. Today a partial temp file from a failed read is left behind until the next attempt deletes it at the start of `onResponse`. I leave that as it is for genuine errors and only clean up on cancel, so this change does not alter unrelated failure handling. The target itself is never touched on either path, because `renameTo` only runs after the loop finishes. The finally block gains `calls.remove(url)`, so every outcome of `onResponse` frees the call entry together with the listener and state entries. A later `download` of the same URL then starts fresh.

The new method returns a boolean: true when a call was found and asked to stop, false when nothing for that URL is in flight. `ConcurrentHashMap.get(null)` throws, so an empty or null URL returns false up front. That mirrors how `download` treats such URLs as failing before any map is touched. The map field is public like its siblings, in keeping with the class's style.

Some edge cases remain, and I will document them in the method's comment. If `cancel` lands after the last read has returned -1, the loop has ended. The rename and the SUCCESS call still happen, and `cancel` may still return true because the finally block has not removed the entry yet. Likewise, a non-success response branch does not look at the flag, so it reports -1 as before. In both cases the listener still hears exactly one outcome, which is the guarantee that matters. The cancellation comes on OkHttp's callback thread, never on the caller's thread, just like every other post-enqueue report.

Take an example. A download of a 10000-byte file is at 4096 bytes when the caller cancels it. Under the present lines this cannot be requested. The loop runs on, the listener receives ING calls up to 10000 of 10000 and then SUCCESS with 10000 of 10000, and the file lands at the target. Under the new lines, the next read either throws or returns data that the top-of-loop check rejects. The listener receives one call with 0 and -3 and FAIL. The temp file is deleted, the target is left as it was, and all three maps are empty, so the same URL can be downloaded again. A second example is calling `cancel` on a URL that was never requested, or that has already finished. The method finds no call and returns false, and nothing else happens.

For the failure path, take a cancel issued while the request is still waiting on the dispatcher or connecting. OkHttp delivers `onFailure` with an IOException. Today that would report 0 and send the exception to NetworkReporter with code -1. With the change, for a cancelled call, the listener gets -3 and nothing is reported. An ordinary connect timeout that is not cancelled still reports 0 and still goes to NetworkReporter, because `isCanceled()` is false for it.

A test should pin down several things. Cancelling mid-body yields exactly one FAIL with total -3, no SUCCESS, no leftover temp file, and an untouched target. Cancelling before the response yields the same listener call and no NetworkReporter report. A normal failure still yields -2 or 0 as before. After a cancel, `download` of the same URL is accepted again rather than being dropped as a duplicate. And `cancel` returns false for unknown, empty and null URLs.

@@ -31,8 +31,8 @@
 
     /**
      * On FAIL, the total argument is -1 for a bad URL or a non-success status, 0 for a transport
-     * failure and -2 for a read or write error. Calls made after enqueue run on OkHttp's callback
-     * thread.
+     * failure, -2 for a read or write error and -3 when the download was stopped through
+     * cancel. Calls made after enqueue run on OkHttp's callback thread.
      */
     public interface DownloadListener {
         void onProgress(String key, long downloaded, long total, DownloadState state);
@@ -41,6 +41,7 @@
     private FileDownloader() {
         listeners = new ConcurrentHashMap<>();
         downloadStates = new ConcurrentHashMap<>();
+        calls = new ConcurrentHashMap<>();
         httpClient = HttpClientHolder.getInstance().getClient();
     }
 
@@ -57,6 +58,9 @@
     public OkHttpClient httpClient;
     public Map<String, DownloadListener> listeners;
     public Map<String, DownloadState> downloadStates;
+    // The OkHttp call of each download in flight, keyed by URL like the two maps above, so that
+    // cancel can reach it.
+    public Map<String, Call> calls;
 
 
 
@@ -81,14 +85,24 @@
                 .build();
         listeners.put(url, listener);
         downloadStates.put(url, DownloadState.ING);
-        httpClient.newCall(request).enqueue(new Callback() {
+        Call newCall = httpClient.newCall(request);
+        calls.put(url, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.getMessage();
+                calls.remove(url);
                 downloadStates.remove(url);
                 DownloadListener listener = listeners.remove(url);
+                boolean canceled = call.isCanceled();
                 if (listener != null) {
-                    listener.onProgress(id, 0, 0, DownloadState.FAIL);
+                    listener.onProgress(id, 0, canceled ? -3 : 0, DownloadState.FAIL);
+                }
+
+                // A cancelled call was stopped on purpose, not by the network, so it is not
+                // reported.
+                if (canceled) {
+                    return;
                 }
 
                 // HttpException here is Glide's type. When it matches, its status code is
@@ -154,6 +168,11 @@
 
                         int len;
                         while ((len = is.read(buffer)) != -1) {
+                            // cancel may land while buffered data is still readable, so the flag
+                            // is checked before each chunk is written.
+                            if (call.isCanceled()) {
+                                throw new IOException("Canceled");
+                            }
                             fileOutputStream.write(buffer, 0, len);
                             total += len;
                             if (listener != null) {
@@ -174,9 +193,10 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        boolean canceled = call.isCanceled();
                         downloadStates.remove(url);
                         if (listener != null) {
-                            listener.onProgress(id, 0, -2, DownloadState.FAIL);
+                            listener.onProgress(id, 0, canceled ? -3 : -2, DownloadState.FAIL);
                         }
                         try {
                             if (is != null) {
@@ -187,9 +207,15 @@
                             }
                         } catch (IOException ignored) {
                         }
+                        // A cancelled download leaves no partial temp file behind. The streams
+                        // are closed first so the file can be removed.
+                        if (canceled && temp.exists()) {
+                            temp.delete();
+                        }
                     }
 
                 } finally {
+                    calls.remove(url);
                     listeners.remove(url);
                     downloadStates.remove(url);
                 }
@@ -197,4 +223,22 @@
         });
     }
 
+    /**
+     * Asks the download in flight for this URL to stop. Returns false when no download for it is
+     * in flight. The listener is not called here: it hears FAIL with a total of -3 on OkHttp's
+     * callback thread, and the target file is left untouched. A download whose body has already
+     * been read completely still finishes and reports SUCCESS instead.
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Call call = calls.get(url);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
 }
